The combo box preference row translates between stored strings and list positions in several places by hand. Reading searches with a counter that ends past the array when nothing matches, while writing and the default comparison each index the values array on their own. Each direction of the mapping should live in one place so the class stays easy to follow. Behaviour must not change.

The class keeps two parallel views of the same list. The combo holds translated labels, and m_Values holds the raw strings at the same indexes. Each time it crosses between them the code does the conversion inline. When reading the preference into the widget, synchronizeElements walks m_Values with a for-each loop and a separate counter i. It breaks on the first string equal to the stored value and treats "i reached m_Values.length" as the no-match signal. When writing back, it calls m_Combo.getSelectedIndex() and indexes m_Values itself. isValueEqualsToDefault repeats exactly that selected-index lookup before comparing with the default's string form. The counter-past-the-end idiom is easy to misread, and the comment above it exists only to explain it. The same "selected raw value" expression written twice invites the two copies to drift apart.

I want two small private helpers, one per direction. indexOfValue returns the position of the first matching entry, or -1 when none matches. getSelectedValue returns the raw string behind the current selection. With these, synchronizeElements and isValueEqualsToDefault describe what they do rather than how. A plain indexed loop with an early return replaces the for-each-plus-counter pattern. I considered searching a list view of m_Values with indexOf. That would check for null before calling value.equals(v), so a null stored string would no longer throw the way it does today. Keeping value.equals(m_Values[i]) preserves the current semantics exactly, including that NullPointerException.

The edge cases stay as they are. With no match, the selection is still left untouched, because the guard becomes i >= 0 instead of i < m_Values.length. When nothing is selected, getSelectedIndex gives -1 and indexing m_Values with it still throws ArrayIndexOutOfBoundsException, in both the writing branch and the default comparison, just as now. I am deliberately not adding a guard there, since that would change behaviour. The requirement that setValues runs first is unchanged. The helpers are private, so no caller is affected. The comment in synchronizeElements that talks about i ending at the array length becomes false, so it has to say that the lookup yields -1 instead.

Take m_Values set to {"low", "high"} and a stored value of "high". Today the loop breaks with i at 1, 1 is below 2, and index 1 is selected. With the helper, indexOfValue returns 1 and index 1 is selected. With a stored value of "medium", today i ends at 2, the check 2 < 2 fails, and nothing changes. Now indexOfValue returns -1, the check -1 >= 0 fails, and again nothing changes. Writing with index 0 selected stores "low" both before and after.

A test should pin down three things. The first match wins when values repeat. An unknown stored value leaves the previous selection in place. Writing after a selection stores the untranslated string. isValueEqualsToDefault should also be checked with a non-String default whose toString matches an entry.

@@ -74,26 +74,18 @@
   @Override
  public boolean synchronizeElements(boolean sens)
   {
-    // Reading selects the first entry equal to the stored string; with no match, i ends at the
-    // array length and the selection stays as it was.
+    // Reading selects the first entry equal to the stored string; with no match, the lookup
+    // yields -1 and the selection stays as it was.
     if (!sens)
       {// update du composant graphique
-        String value = getPreference().stringValue();
-        int i = 0;
-        for( String v: m_Values)
-          {
-            if (value.equals(v))
-                break;
-            i++;
-          }
-        if (i < m_Values.length)
+        int i = indexOfValue(getPreference().stringValue());
+        if (i >= 0)
             m_Combo.setSelectedIndex(i);
       }
     else
       {// update de la registry
         // Writing stores the raw, untranslated string found at the selected index.
-        int index = m_Combo.getSelectedIndex();
-        getPreference().setValue(m_Values[index]);
+        getPreference().setValue(getSelectedValue());
       }
     onCurrentValueChanged();
     return true;
@@ -102,8 +94,28 @@
   @Override
  protected boolean isValueEqualsToDefault()
   {
-    int index = m_Combo.getSelectedIndex();
     // The default is compared through its string form, so it need not itself be a String.
-    return m_Values[index].equals(getDefaultPreference().getValue().toString());
+    return getSelectedValue().equals(getDefaultPreference().getValue().toString());
+  }
+
+  /**
+   * Index in m_Values of the first entry equal to value, or -1 when none matches.
+   */
+  private int indexOfValue( String value )
+  {
+    for (int i = 0; i < m_Values.length; i++)
+      {
+        if (value.equals(m_Values[i]))
+            return i;
+      }
+    return -1;
+  }
+
+  /**
+   * Raw, untranslated string behind the combo's current selection.
+   */
+  private String getSelectedValue()
+  {
+    return m_Values[m_Combo.getSelectedIndex()];
   }
 }
